One unreadable disk currently costs the whole virtual machine backup: the first I/O error on a disk ends the export, so healthy disks after it are never attempted and no summary is printed. Please let the export, and the regions and disk stages when called alone, carry on with the remaining disks. A disk whose regions cannot be saved should not have its data written. A full run should still print its summary, then fail with the same error code, with every disk failure reachable from that exception. Metadata failures and interrupted threads should still stop the export immediately.

Today runAll calls exportDeviceMetadata, exportDiskRegions, exportDisks and printResults in a row, and nothing in between catches anything. The two disk stages stream over the inventory's disks, keep those where isValidDevice is true, and call exportRegion or exportDisk from forEach. Both of those catch IOException and rethrow it as a NutanixExportException with EXPORT_FAILED. Since that exception is thrown inside forEach, it ends the stream, then the stage, then runAll.

For a machine with several disks that is a poor trade. The disks are written one after another and nothing in exportDisk for one disk reads the outcome of another, so a bad disk says little about its neighbours. Whoever handles the failure also gets the least information possible: one cause, no timing summary even for the disks that are finished, and no hint whether the later disks would have worked.

Take three valid disks A, B and C where the writer throws an IOException for B. Under the present lines all three regions files are written, A is written and flagged as exported, B throws, C is never started, and printResults is not reached. Under the new lines A and C are both written, flagged and added to results, the summary is printed with two entries, and then runAll throws EXPORT_FAILED with B's IOException as the cause.

The regions stage is harsher still. If saving the regions for A fails today, neither B nor C gets a regions file, and no disk data is written at all because exportDisks never starts. With the new behaviour B and C get both their regions and their data, while A gets neither, and the exception at the end carries A's error.

That raises the question of whether A's data should be written anyway. Within a full run today, disk data is never written after a regions failure, and a disk image whose regions file is absent is probably of little use on restore. So I keep that rule but apply it per disk: the regions pass returns the disks that completed it, and only those go on to the data pass. Returning a list also spares me a set of failed disks, which would lean on however NutanixExportDisk defines equality.

The simplest alternative is to catch NutanixExportException around each call and leave exportRegion and exportDisk as they are. I don't like it, because the disk writer may throw that same type itself for reasons that are meant to stop everything, and the two cases would become impossible to tell apart. Letting both methods declare IOException and collecting exactly that type keeps the line where it already is: what is wrapped today is what gets deferred, and any unchecked exception still leaves immediately.

Both stages then need the same loop, so one private method, exportEach, runs a given step over the disks. It needs a small functional interface of its own, because Consumer cannot declare a checked exception. The method checks isValidDevice just before each disk's step, as the lazy stream filter does now, and it treats a missing collection as nothing to do, so the separate null checks in the two stages can go. I type the parameter as Collection because the present code only relies on stream() and I have no need to demand more.

The order of work matters too. I keep all regions before all data instead of finishing one disk at a time. Interleaving would make the skipping of a failed disk slightly simpler, but it would change the sequence in which files appear and are registered in exportResult for a perfectly healthy run, and nothing here calls for that.

For the final exception I want callers that look at the error code or the cause to be undisturbed. The first IOException becomes the cause of a NutanixExportException with EXPORT_FAILED, which is just what a single failing disk produces now, and the later ones are attached as suppressed exceptions. If B and C both fail, the cause is B's error and getSuppressed has one element, C's. I don't wrap the errors to add a disk name, since that would change the type and text of the cause that existing handlers may inspect.

Interruption is the one I/O failure where carrying on is wrong. When a thread is interrupted during channel I/O, Java raises ClosedByInterruptException, which is an IOException, and leaves the interrupt status set. Blindly continuing would start every remaining disk on a thread that has been asked to stop. So after recording a failure I check the interrupt status and, if it is set, throw straight away with what has been collected. In that case the summary is not printed, which matches what a failure does at present.

A metadata failure also stays immediate. exportDeviceMetadata runs before any disk is touched and describes the machine as a whole, so there is no healthy part to save by going on, and I leave its call in runAll alone. The cost of the new approach shows when the target itself is broken, for instance full: each remaining disk is then tried and probably fails in turn. That means some wasted time, but the outcome is still a failure that lists each one.

The public stage methods get the same treatment when called directly: each tries every valid disk and throws at its end if anything failed. runAll cannot simply call them any more, because it has to gather failures from both passes and print before throwing, so it uses the shared loop itself. The factory builds this class through the static of method with four arguments, and that signature is not touched. What callers do notice is that the exception arrives later, after the other disks and the summary. An empty results list can reach printResults when every disk fails, but that already happens when no disk is valid. I should still check that the helper does not throw from there, because such an exception would hide the collected failures.

On the success path nothing moves: a disk is still flagged, registered and added to results only after the writer returns normally, and the failures list stays empty, so runAll returns quietly. A null entry in the disk list still hits isValidDevice and fails there, as it does in the filter today; I am not changing that here. The class comment does need new wording, since it says that later disks and later steps are not run after an IOException.

Tests should use a fake DiskWriter that throws for chosen disks. With B failing out of three, I would assert that A and C are flagged as exported, that B is not, and that the cause is the very IOException the writer threw. With B and C failing, the suppressed array should hold exactly C's error. A further case should make one regions write fail and check that the writer never receives that disk but does receive the others. Finally, a writer that sets the interrupt status before throwing should see no further call, and an unchecked exception from it should come out unchanged, with no later disk attempted.

@@ -3,8 +3,10 @@
  * the VM metadata JSON, then a regions JSON for each valid disk, then each valid disk's data
  * through the DiskWriter, and finally prints a timing summary. Each produced file is recorded in
  * the shared exportResult, and each disk write's WriterResult is kept in results for that summary.
- * Any IOException becomes a NutanixExportException with EXPORT_FAILED. The exception leaves the
- * stream, so later disks and later steps are not run.
+ * An IOException on one disk does not stop the others. A disk without its regions JSON gets no data
+ * written, the remaining disks go on, the summary is printed, and then one NutanixExportException
+ * with EXPORT_FAILED carries every failure. A metadata failure, or a disk failure on an interrupted
+ * thread, ends the export at once.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.exporter;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      */
     private final List<WriterResult> results = Collections.synchronizedList(new ArrayList<>());
 
+    /** One export step for a single disk; an IOException fails that disk only. */
+    @FunctionalInterface
+    private interface DiskStep {
+        void export(NutanixExportDisk disk) throws IOException;
+    }
+
     public static NutanixSingleThreadExporter of(NutanixExportInventory exportInventory, DiskWriter diskWriter,
             NutanixExportResult exportResult, NutanixExportConfig config) {
         return new NutanixSingleThreadExporter(exportInventory, diskWriter, exportResult, config);
@@ -54,9 +63,12 @@
         // 3500.
         long startTime = System.currentTimeMillis();
         exportDeviceMetadata();
-        exportDiskRegions();
-        exportDisks();
+        List<IOException> failures = new ArrayList<>();
+        // Disk data is only written for disks whose regions JSON was saved.
+        List<NutanixExportDisk> disksWithRegions = exportEach(exportInventory.getExportDisks(), this::exportRegion, failures);
+        exportEach(disksWithRegions, this::exportDisk, failures);
         printResults(startTime);
+        throwIfAnyFailed(failures);
     }
 
     private void printResults(long startTime) {
@@ -70,6 +82,43 @@
                 .build();
         // The config flag decides whether the helper also writes the benchmark to a file.
         helper.printResults(results, totalResult, config.isWriteBenchmarkToFile());
+    }
+
+    /**
+     * Runs step on each valid disk in order and returns the disks that completed it. An IOException
+     * is added to failures and the next disk follows. Null disks means there is nothing to export.
+     */
+    private List<NutanixExportDisk> exportEach(Collection<NutanixExportDisk> disks, DiskStep step,
+            List<IOException> failures) {
+        List<NutanixExportDisk> completed = new ArrayList<>();
+        if (disks == null)
+            return completed;
+
+        for (NutanixExportDisk disk : disks) {
+            if (!disk.isValidDevice())
+                continue;
+
+            try {
+                step.export(disk);
+                completed.add(disk);
+            } catch (IOException e) {
+                failures.add(e);
+                // An interrupted thread is being asked to stop, so no further disk is started.
+                if (Thread.currentThread().isInterrupted())
+                    throwIfAnyFailed(failures);
+            }
+        }
+        return completed;
+    }
+
+    private void throwIfAnyFailed(List<IOException> failures) {
+        if (failures.isEmpty())
+            return;
+
+        // The first failure is the cause; the later ones are attached as suppressed exceptions.
+        NutanixExportException exception = new NutanixExportException(EXPORT_FAILED, failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
     }
 
     @Override
@@ -89,59 +138,40 @@
 
     @Override
     public void exportDiskRegions() {
-        // A null disk list means there is nothing to export. An empty list also ends up doing
-        // nothing, through the stream.
-        if (exportInventory.getExportDisks() == null)
-            return;
-
-        // Only disks reporting isValidDevice get a regions file. A failure on one disk throws out
-        // of forEach, so the remaining disks are skipped.
-        exportInventory.getExportDisks().stream()
-                .filter(disk -> disk.isValidDevice())
-                .forEach(this::exportRegion);
+        List<IOException> failures = new ArrayList<>();
+        exportEach(exportInventory.getExportDisks(), this::exportRegion, failures);
+        throwIfAnyFailed(failures);
     }
 
-    private void exportRegion(NutanixExportDisk disk) {
+    private void exportRegion(NutanixExportDisk disk) throws IOException {
         // Null entries are skipped silently rather than failing the export.
         if (disk == null)
             return;
 
-        try {
-            Path regionsPath = Path.of(NutanixFilePathHelper.of().getDiskRegionsPath(exportInventory.getContainerPath(), disk.getDeviceName()));
-            jsonWriter.write(regionsPath, disk.getRegions());
-            // Registered only after its regions JSON was written without an IOException.
-            exportResult.addDiskRegionsBackupFile(disk);
-        } catch (IOException e) {
-            throw new NutanixExportException(EXPORT_FAILED, e);
-        }
+        Path regionsPath = Path.of(NutanixFilePathHelper.of().getDiskRegionsPath(exportInventory.getContainerPath(), disk.getDeviceName()));
+        jsonWriter.write(regionsPath, disk.getRegions());
+        // Registered only after its regions JSON was written without an IOException.
+        exportResult.addDiskRegionsBackupFile(disk);
     }
 
     @Override
     public void exportDisks() {
-        if (exportInventory.getExportDisks() == null)
-            return;
-
-        exportInventory.getExportDisks()
-                .stream()
-                .filter(disk -> disk.isValidDevice())
-                .forEach(this::exportDisk);
+        List<IOException> failures = new ArrayList<>();
+        exportEach(exportInventory.getExportDisks(), this::exportDisk, failures);
+        throwIfAnyFailed(failures);
     }
 
-    private void exportDisk(NutanixExportDisk disk) {
+    private void exportDisk(NutanixExportDisk disk) throws IOException {
         // The command combines the disk with the inventory's progress monitor, so write progress
         // is reported through that monitor.
         DiskWriteCommand exportCommand = helper.prepareCommand(disk, exportInventory.getProgressMonitor());
 
-        try {
-            WriterResult result = diskWriter.write(exportCommand);
-            // The disk is flagged as exported, recorded in exportResult and added to results only
-            // after the writer returns normally. A failed disk therefore stays unflagged and
-            // absent from the summary.
-            disk.setExported(true);
-            exportResult.addDiskBackupFile(disk);
-            results.add(result);
-        } catch (IOException e) {
-            throw new NutanixExportException(EXPORT_FAILED, e);
-        }
+        WriterResult result = diskWriter.write(exportCommand);
+        // The disk is flagged as exported, recorded in exportResult and added to results only
+        // after the writer returns normally. A failed disk therefore stays unflagged and
+        // absent from the summary.
+        disk.setExported(true);
+        exportResult.addDiskBackupFile(disk);
+        results.add(result);
     }
 }
